Confirming a new-goods entry copies the customer's subsidy info onto the goods even when that goods already has an active subsidy record for the same customer and entry. Confirming a second sales row of the same goods therefore leaves duplicate, possibly conflicting records. An existing active record should be left as the only one. Goods without one should still get their copy, and confirmation should otherwise proceed as today.

The subsidy step, which runs only when autoCredsyinfo is "1" and the goods has isinfusion 1, selects every row of PUB_DSY_INFO with usestatus other than -1 for the customer and entry, and the only further condition for copying is that this list is not empty. The goods plays no part in that query. The first row serves as a template for a new record on the goods being confirmed, so the code never asks whether the goods already has a record of its own. Worse, a record made by an earlier confirmation satisfies the condition itself, so the step keeps feeding on its own output.

Take entry 10 and customer 500 with one active record, for goods 9000. Confirming a sales row for goods 9001 finds one row and creates a record for 9001, which is right. Confirming another sales row for 9001 now finds two rows, the size is still above 0, and a second record for 9001 is created, three in all. With the new condition the first confirmation behaves the same, because no active record for 9001 exists yet. The second finds the existing one and creates nothing, so the total stays at two. The same holds if somebody has entered a record for 9001 by hand with its own price: today a copy of whichever row comes first lands beside it, and afterwards the hand-entered record stands alone.

I can't simply add the goods to the existing query. That query is there to find a template belonging to any goods of the customer, and narrowing it would stop the copy in exactly the case it is meant for. Scanning the returned rows for a matching goodsid would work, but a separate lookup states the question directly and leaves the template selection untouched. I put it in a small private method, hasDsyInfo, with bound parameters, and call it only once a template is known to exist, so customers without any subsidy record cost no extra query.

The lookup uses the same usestatus!=-1 test as the template query, so both agree on what counts as active. A goods whose only record has usestatus -1 still receives a fresh copy, as it does now. I skip quietly and do not throw, because an existing subsidy record is no reason to refuse the confirmation: the update and the returned entity at the end of confirm are unaffected. NewGoodsToHosAction uses that returned entity, and the signature of confirm does not change. Two confirmations running at the same moment could still both see no record; closing that gap would probably need a database constraint, which is a separate matter. Duplicates already stored are not cleaned up either.

A test should confirm two sales rows of the same goods, customer and entry and expect exactly one active record for that goods. It should also cover a goods whose only record has usestatus -1, which must get a copy, and a customer whose sole active record belongs to a different goods, which must still serve as the template. A record for the same goods under another customer or another entry must not block the copy.

@@ -237,9 +237,10 @@
 				List<Map> excuteSelectdsy = getDao().executeSelect (sql_dsy);
 				// Copies the pricing fields of the first active DsyInfo for this customer and
 				// entry into a new record for this goods. Input and confirm man ids are 0,
-				// usestatus is 1 and both dates are the server date. With no existing record,
-				// nothing is saved.
-				if (excuteSelectdsy.size () > 0) {
+				// usestatus is 1 and both dates are the server date. Nothing is saved when the
+				// customer has no record to copy from, or when this goods already has an active
+				// record of its own, for example from an earlier confirmed sales row.
+				if (excuteSelectdsy.size () > 0 && !hasDsyInfo (entryid, customid, goodsid)) {
 					EOTMap map = (EOTMap) excuteSelectdsy.get (0);
 					Long dsyinfoid = map.getLong ("dsyinfoid");
 					DsyInfo dsyInfo = (DsyInfo)getDao( ).findByPK (DsyInfo.class, "dsyinfoid", dsyinfoid);
@@ -283,4 +284,18 @@
 		return newGoodsToHos;
 	}
 
+	/**
+	 * Tells whether an active subsidy record already exists for exactly this entry, customer and
+	 * goods. Records with usestatus -1 do not count, as in the lookup of the record to copy.
+	 */
+	private boolean hasDsyInfo(Long entryid, Long customid, Long goodsid) throws Exception{
+		String sql = "select dsyinfoid from PUB_DSY_INFO where usestatus!=-1 and entryid=:entryid and customid=:customid and goodsid=:goodsid";
+		Map params = new HashMap();
+		params.put("entryid",entryid);
+		params.put("customid",customid);
+		params.put("goodsid",goodsid);
+		List<Map> dsyList = getDao().executeSelect(sql, params);
+		return dsyList != null && dsyList.size()>0;
+	}
+
 }
